The genre tests open a genre's track list only once per run. Nothing checks what happens when someone goes back from a working genre and opens it again. A second load could append to the first, leave the list empty, or leave the genre list short, and no test would notice. The server-down case counts eight genre rows after going back but does not check their names. Please add coverage for reopening a genre while the server is up, and check the full genre names after returning. The playlist case should also confirm the title of its first song.

Today the first test starts the stand-in server, selects tab 1 and reads the eight genre names. It taps row 0 and checks that the track list holds three rows: "Gravel Road Anthem - The Loose Hinges - ⋮", "Amplifier Weather - Static Harbor - ⋮" and "Backroad Static - Static Harbor - ⋮". It then plays the first track. The server-down test opens row 1, waits for the progress indicator to hide, presses back, and checks that the tab bar is visible and that `Device.rows(genres).size()` is 8. No test opens a genre, goes back and opens it again while the server answers.

That gap matters because the track list fills in asynchronously into a fragment that gets replaced on each visit. Two classic failures fit that shape. The first is a second load appended to rows that somehow survive. The second is a stale fragment whose list stays empty. Both only show up on a second visit. So the new case opens Rock, checks the three rows, presses back, checks that the tab bar and the genre list return, taps Rock again and checks the same three rows. With today's code the second visit is simply never exercised. With the new case, a duplicate load would give six rows where three are expected, and `assertEquals` with the list would fail on the spot.

The same literal lists would now appear several times: the eight genre names in the first test, in the new test and in the server-down test, and the three Rock rows twice in the new test and once in the first. I pull them into two constants next to `AUDIO`, named `GENRES` and `ROCK_TRACKS`. They use `Arrays.asList` as the file already does, and their type is `List<String>`, which needs a `java.util.List` import. Comparing whole lists keeps the checks exact, including row order, which the existing assertions already rely on.

Tapping a genre row also repeats a small ritual. `Device.rows(genres)` has to run first so that the RecyclerView has laid out its children, and only then does `genres.getChildAt(row).performClick()` find a child. The first test explains this with a comment, and the server-down test does it as two bare lines. I fold this into a static `tapGenre(RecyclerView, int)` helper beside `genres` and `tracks`, and use it in all three places. In the first test the rows call before the tap becomes redundant with the assertion just above it, but calling `Device.rows` twice only re-reads the list. The old comment about child 0 no longer sits next to any code it describes, so it goes. The helper's own comment carries the reason instead.

I considered having the helper also return `tracks(main)`, since every track-list test wants that list next. The server-down test rules that out. Its fragment probably never gets an adapter when nothing loads, and `tracks` keeps polling until an adapter exists. So the helper only taps, and callers that expect tracks still call `tracks(main)` themselves, as they do now.

The server-down check after going back changes from a count of 8 to equality with `GENRES`. That is strictly stronger: a list equal to the eight names has size 8, so nothing that passes today's intent can fail for the wrong reason. The existing comment already speaks of "all eight genre rows", so it stays true. The same check of the genre list after going back also goes into the new test. There, going back from a successful load is the case, rather than from an empty one.

In the playlist test the code already checks that two songs are stored and that the second is "Backroad Static". The rows shown are "Amplifier Weather" then "Backroad Static", and the comment says the songs are stored in row order. So checking that `getSongs().get(0).getTitle()` is "Amplifier Weather" pins the order from both ends instead of one.

One edge case in the new test needs thought. After `onBackPressed`, `tracks(main)` looks up the fragment by `FragmentDetailTracks.TAG`. If the popped fragment still answered that lookup, the second check could read the old list. The popped fragment is probably removed from the manager, and the server-down test relies on back actually leaving the detail view, since it sees the tab bar again. So the lookup after the second tap should find the new fragment. If it ever found a stale one with three rows, the test would still pass only when the rows are right. That is acceptable for a check about what the user sees.

The new test starts the server in the same way as the others, so the `@After` hook stops it. It reuses `Device.mount`, `Device.start`, `genres`, `tracks` and `Device.rows` exactly as they are already called. It declares `throws Exception` like its siblings, because `SoundCloudStandIn.start()` is called the same way there.

Taken together, the first test checks the same two lists as before, now through constants. The server-down test checks names instead of just the count. The playlist test checks both song titles. The new test covers the round trip of opening a genre, going back and reopening it, which no existing case covers.

@@ -22,6 +22,7 @@
 import com.alritor.music.playservice.MusicService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +44,12 @@
      * + "1001.wav".
      */
     static final String AUDIO = "http://api.soundcloud.com/audio/";
+    /** The eight genre rows of tab 1, in display order. */
+    static final List<String> GENRES = Arrays.asList("Rock", "Pop", "Electronic", "Hip Hop", "Jazz", "Classical",
+            "Ambient", "Country");
+    /** The track rows the Rock genre (genre row 0) is expected to list, in display order. */
+    static final List<String> ROCK_TRACKS = Arrays.asList("Gravel Road Anthem - The Loose Hinges - \u22ee",
+            "Amplifier Weather - Static Harbor - \u22ee", "Backroad Static - Static Harbor - \u22ee");
     SoundCloudStandIn server;
 
     /**
@@ -62,13 +69,10 @@
         Device.mount();
         MainActivity main = Device.start();
         RecyclerView genres = genres(main);
-        assertEquals(Arrays.asList("Rock", "Pop", "Electronic", "Hip Hop", "Jazz", "Classical", "Ambient", "Country"),
-                Device.rows(genres));
-        // The rows call just before has laid the list out, so child 0 exists here.
-        genres.getChildAt(0).performClick();
+        assertEquals(GENRES, Device.rows(genres));
+        tapGenre(genres, 0);
         RecyclerView tracks = tracks(main);
-        assertEquals(Arrays.asList("Gravel Road Anthem - The Loose Hinges - \u22ee",
-                "Amplifier Weather - Static Harbor - \u22ee", "Backroad Static - Static Harbor - \u22ee"), Device.rows(tracks));
+        assertEquals(ROCK_TRACKS, Device.rows(tracks));
 
         // Registers the stream url with a 214000 ms duration and no preparation delay, so
         // ShadowMediaPlayer knows that data source.
@@ -86,6 +90,24 @@
     }
 
     @Test
+    public void reopeningGenreAfterBackListsSameTracksOnce() throws Exception {
+        server = SoundCloudStandIn.start();
+        Device.mount();
+        MainActivity main = Device.start();
+        RecyclerView genres = genres(main);
+        tapGenre(genres, 0);
+        assertEquals(ROCK_TRACKS, Device.rows(tracks(main)));
+        // Going back from a loaded genre is expected to restore the tab bar and the full genre list.
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
+        assertEquals(GENRES, Device.rows(genres));
+        // A second visit must list the same three tracks, neither appended to the first load nor
+        // left empty.
+        tapGenre(genres, 0);
+        assertEquals(ROCK_TRACKS, Device.rows(tracks(main)));
+    }
+
+    @Test
     public void playlistOfArtistAndTitleKeepsItsSearchResults() throws Exception {
         server = SoundCloudStandIn.start();
         Device.mount();
@@ -98,6 +120,7 @@
         assertEquals(Arrays.asList("Amplifier Weather - Static Harbor - \u22ee", "Backroad Static - Static Harbor - \u22ee"),
                 Device.rows(tracks(main)));
         assertEquals(2, playlist.getSongs().size());
+        assertEquals("Amplifier Weather", playlist.getSongs().get(0).getTitle());
         assertEquals("Backroad Static", playlist.getSongs().get(1).getTitle());
     }
 
@@ -117,8 +140,7 @@
         Device.mount();
         MainActivity main = Device.start();
         RecyclerView genres = genres(main);
-        Device.rows(genres);
-        genres.getChildAt(1).performClick();
+        tapGenre(genres, 1);
         // Waits until the fragment exists and its progress indicator is hidden, then returns the
         // fragment.
         FragmentDetailTracks detail = Device.waitFor(() -> {
@@ -130,7 +152,15 @@
         // Going back is expected to restore the tab bar and leave all eight genre rows in place.
         main.onBackPressed();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
-        assertEquals(8, Device.rows(genres).size());
+        assertEquals(GENRES, Device.rows(genres));
+    }
+
+    /**
+     * Lays the genre list out through Device.rows so its children exist, then taps the given row.
+     */
+    static void tapGenre(RecyclerView genres, int row) {
+        Device.rows(genres);
+        genres.getChildAt(row).performClick();
     }
 
     /**
